In GarageMapper, every toLocalGarage and toLocalCarport overload creates and fills its own model, so the rule that a garage or carport result carries formattedValue is written out twenty times. If that rule changes, every copy has to be found and changed by hand, and a missed one shows up only in the results of one query.

Each rule should stand in one place, once for garages and once for carports. Every existing overload must stay callable as it is today and return the same result, including for null input and for the two garage overloads that also copy value.

GarageMapper holds fifteen toLocalGarage overloads and five toLocalCarport overloads. Each one creates a Garages or Carports, opens an apply block and assigns formattedValue from the remote object through a safe call. Two garage overloads, for GetPropertyQuery.Garages1 and ProjectSearchQuery.Garages, also assign value. Apart from the parameter type, the other thirteen garage bodies are identical, and so are all five carport bodies.

The number of overloads is not itself the problem. The remote types are separate classes, and the file relies on Kotlin choosing an overload by the static type of the argument. The problem is that each overload also repeats how a local model is made. Someone who wants to treat formattedValue differently for garages has to make the same change fifteen times, and the compiler says nothing if they make it only fourteen times.

A missed copy would also be hard to notice. GetSeenListingsQuery and GetShortListsQuery each have both a Garages and a Garages1 overload, so two garage fields from the same query result could end up mapped by different rules. Nothing is wrong today, because all the copies agree, but only careful copying keeps them in agreement.

I want one function that builds a Garages from a formatted value and one that does the same for Carports, both private to the object. Each public overload then only reads its remote object and passes the result on. The part that really depends on the query type, the call to formattedValue() on that type, stays in the overload, and the part that does not depend on it moves out.

The parameter of both private functions is a nullable String. The remote accessor probably returns String for every one of these query types, given its name and the fact that all results go into the same model property. A query that declared another type would fail to compile at its call, so a wrong assumption here cannot slip through silently. I name the parameter remoteFormattedValue rather than formattedValue because, inside the apply block, a parameter of the same name would shadow the model's property, and the assignment would need a qualified this.

I considered giving the garage function an optional second parameter for value, with null as its default. That would be a trap. The thirteen overloads that do not copy value leave it as the Garages constructor sets it, and a null default would start overwriting it. If the constructor sets anything other than null, those results would change. I would also have to commit to a type for value, which these lines do not settle.

Instead, the two overloads that copy value call the shared function first and then apply their one extra assignment to the model it returns. The exception stays visible exactly where it applies, and the shared function has a single meaning. The comments on those two overloads, which describe them as the only ones that copy value, remain true.

Replacing the overloads with one generic function that takes a lambda for reading the field is also tempting, but it would move work to the callers. AttributesMapper calls GarageMapper.toLocalGarage(remoteAttributes?.garages()) and GarageMapper.toLocalCarport(remoteAttributes?.carports()) with a single argument and depends on overload resolution. Those calls have to compile unchanged, so all twenty signatures stay, including the nullable parameter types.

I also keep garages and carports apart. Their bodies look alike, but Garages and Carports are different return types, and nothing in these lines shows a common supertype with a settable formattedValue. Two short functions are clearer than one that needs a type parameter and a factory argument to save three lines.

Take a GetPropertyQuery.Garages whose formattedValue() returns "2 garages". Under the present lines, the overload creates a Garages and sets formattedValue to "2 garages" inside its own apply block. Under the new lines, the overload evaluates remoteGarages?.formattedValue() to "2 garages" and passes it to the shared function, which creates the Garages and assigns that same string. The caller receives a new model with the same content, and value is not assigned on either path.

For null, take the ProjectSearchQuery.Garages overload. Today both safe calls yield null, so the returned Garages has a null formattedValue and a null value. With the shared function, null is passed in and assigned to formattedValue, and the following apply block assigns null to value. The result is still a model and never null, because the shared function always constructs one. That is why its return type is non-null while its parameter is nullable.

One small difference is the order of evaluation. At present the model is constructed before the remote field is read, and afterwards the field is read first. This would matter only if the accessor or the constructor had side effects or threw, which is unlikely for a plain query field and a plain model. Every call still creates a fresh model, so no two results share state.

The file header needs to follow along. It says that each type needs its own overload even where the body is the same, which now undersells the arrangement, because a reader should learn that the models are created in one place at the end of the object. I keep its statements about null input and about the two overloads that copy value, since both still hold. The shared garage function also gets a comment saying why value is not its concern, so that nobody adds it there later without thinking about the other overloads.

A test should pin down the contract of the overloads and leave the private functions alone. For one plain garage type and one carport type, it should check that a given formattedValue arrives and that null input gives a non-null model whose formattedValue is null. For GetPropertyQuery.Garages1 and ProjectSearchQuery.Garages, it should also check that value is copied. For a plain garage overload, it should compare value with that of a freshly constructed Garages, because that is the property most easily broken by a later change to the shared function.

@@ -1,10 +1,11 @@
 /*
  * Converts garage and carport data from many query result types into the local Garages and
  * Carports models. Each query, and each garage type nested in it, is a separate class, so every
- * one needs its own overload even where the body is the same. All overloads accept null and return
- * a new model, so a missing field gives a model with a null formattedValue instead of a null
- * result. Most copy only formattedValue; the GetPropertyQuery.Garages1 and
- * ProjectSearchQuery.Garages overloads also copy value.
+ * one needs its own overload. The overloads only read the remote fields; the models are created in
+ * localGarage and localCarport at the end of the object. All overloads accept null and return a
+ * new model, so a missing field gives a model with a null formattedValue instead of a null result.
+ * Most copy only formattedValue; the GetPropertyQuery.Garages1 and ProjectSearchQuery.Garages
+ * overloads also copy value.
  */
 package com.teldevik.data.mappers
 
@@ -23,9 +24,7 @@
 
 object GarageMapper {
     fun toLocalGarage(remoteGarages: GetPropertyQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     /**
@@ -35,34 +34,25 @@
     fun toLocalGarage(
         remoteGarages: GetPropertyQuery.Garages1?
     ): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
+        return localGarage(remoteGarages?.formattedValue()).apply {
             value = remoteGarages?.value()
         }
     }
 
     fun toLocalGarage(remoteGarages: FindPropertiesByFiltersQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetFavoritePropertiesQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetShortListsQuery.Garages1?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetRecommendationQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     /**
@@ -70,9 +60,7 @@
      * them, they copy only formattedValue, so value is left as the Carports constructor sets it.
      */
     fun toLocalCarport(remoteCarports: GetRecommendationQuery.Carports?): Carports {
-        return Carports().apply {
-            formattedValue = remoteCarports?.formattedValue()
-        }
+        return localCarport(remoteCarports?.formattedValue())
     }
 
     /**
@@ -81,39 +69,27 @@
      * overload, and both map the same field.
      */
     fun toLocalGarage(remoteGarages: GetPropertyByOriginIDQuery.Garages1?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetPropertyByOriginIDQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetSimilarPropertiesQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalCarport(remoteCarports: GetSimilarPropertiesQuery.Carports?): Carports {
-        return Carports().apply {
-            formattedValue = remoteCarports?.formattedValue()
-        }
+        return localCarport(remoteCarports?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: FindPropertiesByFiltersQuery.Garages1?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalCarport(remoteCarports: FindPropertiesByFiltersQuery.Carports?): Carports {
-        return Carports().apply {
-            formattedValue = remoteCarports?.formattedValue()
-        }
+        return localCarport(remoteCarports?.formattedValue())
     }
 
     /**
@@ -123,27 +99,19 @@
     fun toLocalGarage(
         remoteGarages: GetSeenListingsQuery.Garages1?
     ): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalCarport(remoteCarports: GetSeenListingsQuery.Carports?): Carports {
-        return Carports().apply {
-            formattedValue = remoteCarports?.formattedValue()
-        }
+        return localCarport(remoteCarports?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetSeenListingsQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     fun toLocalGarage(remoteGarages: GetShortListsQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
-        }
+        return localGarage(remoteGarages?.formattedValue())
     }
 
     /**
@@ -151,21 +119,37 @@
      * whose formattedValue and value are both null.
      */
     fun toLocalGarage(remoteGarages: ProjectSearchQuery.Garages?): Garages {
-        return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
+        return localGarage(remoteGarages?.formattedValue()).apply {
             value = remoteGarages?.value()
         }
     }
 
     fun toLocalGarage(remoteGarages: FindRecommendationQuery.Garages?): Garages {
+        return localGarage(remoteGarages?.formattedValue())
+    }
+
+    fun toLocalCarport(remoteCarports: FindRecommendationQuery.Carports?): Carports {
+        return localCarport(remoteCarports?.formattedValue())
+    }
+
+    /**
+     * Creates the model for every toLocalGarage overload. It does not touch value, because most
+     * overloads leave that as the Garages constructor sets it; the two that copy value assign it
+     * on the returned model.
+     */
+    private fun localGarage(remoteFormattedValue: String?): Garages {
         return Garages().apply {
-            formattedValue = remoteGarages?.formattedValue()
+            formattedValue = remoteFormattedValue
         }
     }
 
-    fun toLocalCarport(remoteCarports: FindRecommendationQuery.Carports?): Carports {
+    /**
+     * Creates the model for every toLocalCarport overload. As with garages, a null argument gives
+     * a model with a null formattedValue.
+     */
+    private fun localCarport(remoteFormattedValue: String?): Carports {
         return Carports().apply {
-            formattedValue = remoteCarports?.formattedValue()
+            formattedValue = remoteFormattedValue
         }
     }
 }
